An invalid database configuration can have several faults at once, but this event declares only one parameter position. A loader that finds more than one fault must either merge the texts itself or risk losing all but the first. Let callers hand over all the problems found, with their context, and get one event that names each of them in order. Existing ways of creating the event must keep working unchanged.

The class declares a single parameter position, 0, for the event. A database configuration can easily be wrong in more than one respect, and a loader that checks it thoroughly ends up with a list of findings instead of one. Nothing here turns such a list into something that fits the one position, so each caller has to do its own merging. A caller that passes the findings as separate entries has no declared position for the second and later ones. What the base class does with surplus entries still has to be checked, but they probably never reach the logged text.

I could declare more positions, but that is the wrong lever. The number of findings varies, while the positions are fixed and shared by all events of this type, and they most likely have to agree with a message text kept elsewhere under the same event identifier. Logging one event per finding is also possible, but it would scatter a single faulty configuration over several records. Joining the findings into the one entry leaves the event's shape alone and keeps them together.

I make this a static method, forProblems, and not another constructor. A String array is also an Object array, so a constructor taking String[] would be chosen over one taking Object[] wherever the argument is typed as String[], and existing calls could quietly change meaning. A separately named method avoids that, and the constructor that passes null for everything stays as it is. The separator goes into a private constant, a semicolon and a space, which reads well in a single line of log text.

Take the findings "driver missing" and "url empty". Passed as two entries today, the first sits at position 0 and the second at index 1, which has no declared position. With forProblems, the event gets an array of exactly one entry, "driver missing; url empty". A single finding, "driver missing", comes through as just that text with no separator, because the separator is only written before the second and later items. An empty array gives one empty entry, and I say so in the method's comment instead of inventing a placeholder text. A null element would appear as the word null, which is ordinary StringBuffer behaviour, and a null array fails at once on its length. The context may be null, as in the constructors that already pass null for it.

The input array is only read, and the entry array is new on each call, so no entry array is shared between events. I use StringBuffer and an index loop, which suits the explicit new Integer(0) style of the class. A test should pin down the order of the findings, the absence of a leading or trailing separator, the one-item and empty cases, and that the resulting event holds one parameter entry and the context it was given.

@@ -12,6 +12,11 @@
  *
  */
 public class LoaderInvalidDatabaseConfiguration extends AEventRecord {
+
+	/**
+	 * Stands between two problems when several are reported in one event.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * A single position, 0. The array is static and shared by every instance, so writing into it
@@ -147,4 +152,30 @@
 	{
 		this(null, null, null);
 	}
+
+	/**
+	 * Creates one event for all problems found in a database configuration.
+	 * The event has a single parameter position, so the problems are joined
+	 * into one parameter entry, in the order given.
+	 *
+	 * @param context the context; may be null
+	 * @param problems the descriptions of the problems; an empty array
+	 * gives an empty parameter entry
+	 * @return the event that names every problem
+	 */
+	public static LoaderInvalidDatabaseConfiguration forProblems(
+		AContext[] context, String[] problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problems[i]);
+		}
+		return new LoaderInvalidDatabaseConfiguration(context,
+			new Object[] { text.toString() });
+	}
 }
